When a reply arrives through the success path but cannot be read, for example because its status or its data is missing, the loading dialog closes and nothing else happens. The user is left on the screen with no sign that the request failed. Such a reply should show the same server error as a rejected one, and nothing should be stored from it.

In onSuccess the cast to ApiResponse, the status check, the copying of the three keys, the save and the confirmation message all sit in one try block, and that block ends in a catch for Exception with an empty body. A reply with an unexpected shape therefore fails without a trace. The loading dialog has already been hidden by then, so the screen simply goes quiet. The same callback serves the request LoginFragment sends for "SignIn", so there a user would tap, see the loading end, and get no answer at all.

Two inputs show the gap. A reply whose status code is "1" fails the comparison with "0", shows R.string.servererror and returns, which is right. A reply with code "0" whose getData() gives null throws a NullPointerException at the first setFirstKey call; today the empty catch swallows it and no message appears. With the new lines the first input behaves as before, while the second ends in the catch around the reading step, shows R.string.servererror and returns before saveObject is reached.

The shortest fix would be to show the error from the existing catch, but that catch also covers saveObject and the confirmation message. A failure there happens after the server has answered properly, and calling it a server error would be wrong; it could even appear after the keys are already saved. So I split the work in two: reading the reply gets its own try, with a catch that reports the error and returns, and saving plus confirming keeps a separate try that stays silent as now. The keys variable is declared ahead of the first try, and because the catch returns, it is always assigned when the save uses it.

The server error would then be needed in three places, so I move it into one small private method that onError uses too. It keeps its own try and empty catch, since getActivity() can return null once the fragment is detached and getString would then throw. That keeps a late reply harmless: with no activity there is nowhere to show a message, and nothing escapes to the caller. It also means the call made for a rejected status cannot fall into the new catch and show the message twice. The text and the type argument 2 remain the same, and the opening comment has to mention the unreadable case.

I leave alone a reply where the keys object exists but a single key is null; the copy does not check for that, and whether it is legitimate has to be settled with the server's contract. Tests should pin down that a null status, null data and a result of the wrong type each produce one server error and no save, that code "1" still gives exactly one, that code "0" with complete data saves the three keys, and that an exception from saveObject shows no server error.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a request made for the owning CacheFragment. On success it closes
- * any loading dialog. If the status code is not "0", it shows a server error. Otherwise it copies
- * the three keys from the response data into a new CacheKeys, saves that under "cacheKeys" through
- * PreferenceHelper and, if the fragment is still added, shows a message whose action acts on the
- * fragment manager. On error it shows the same server error.
+ * any loading dialog. If the status code is not "0" or the reply cannot be read, it shows a server
+ * error. Otherwise it copies the three keys from the response data into a new CacheKeys, saves that
+ * under "cacheKeys" through PreferenceHelper and, if the fragment is still added, shows a message
+ * whose action acts on the fragment manager. On error it shows the same server error.
  */
 package o;
 
@@ -27,20 +27,26 @@
         if (DialogHelper.isLoadingShown()) {
             DialogHelper.hideLoading();
         }
+        CacheKeys keys;
         try {
             ApiResponse response = (ApiResponse) result;
             // Any code other than "0", such as "1", ends here with the error message, and nothing
             // is stored.
             if (!response.getStatus().getCode().equals("0")) {
-                Context activity = this.owner.getActivity();
-                Context context = this.owner.getActivity();
-                DialogHelper.showMessage(activity, context.getString(R.string.servererror), 2);
+                showServerError();
                 return;
             }
-            CacheKeys keys = new CacheKeys();
+            keys = new CacheKeys();
             keys.setFirstKey(response.getData().getKeys().getFirstKey());
             keys.setSecondKey(response.getData().getKeys().getSecondKey());
             keys.setThirdKey(response.getData().getKeys().getThirdKey());
+        } catch (Exception e) {
+            // A reply without the expected status or data counts as a server error too, and nothing
+            // is stored.
+            showServerError();
+            return;
+        }
+        try {
             PreferenceHelper.saveObject(this.owner.getActivity(), "cacheKeys", keys);
             // The keys are saved before this check, so they persist even when the fragment is
             // detached and no message appears.
@@ -63,6 +69,7 @@
                 });
             }
         } catch (Exception e) {
+            // The reply itself was good, so a failed save or message is not shown as a server error.
         }
     }
 
@@ -70,9 +77,14 @@
     public final void onError(String msg) {
         // Unlike onSuccess, this hides the loading dialog without first checking that it is shown.
         DialogHelper.hideLoading();
+        showServerError();
+    }
+
+    // Does nothing when the fragment no longer has an activity to show the message in.
+    private void showServerError() {
         try {
             Context activity = this.owner.getActivity();
-            DialogHelper.showMessage(activity, this.owner.getActivity().getString(R.string.servererror), 2);
+            DialogHelper.showMessage(activity, activity.getString(R.string.servererror), 2);
         } catch (Exception e) {
         }
     }
